When changing the mute toggle on the chat-information screen fails on the server side, the screen flips the checkbox back. But that flip is seen as a new user tap, so it sends another mute request with the opposite value. While the connection is bad, this can ping-pong between states, showing one failure toast after another. The checkbox can also be tapped again while a request is still pending, and returning to the screen can overwrite the pending choice. The toggle should revert quietly on failure, stay locked while a request is in flight, and only then accept input again.

The mute row is a CheckBox, `msgCb`, where checked means muted. Its `onMsgChangedListener` runs a few guards and then calls `setMessageNotify(account, !check)` on the friend service. In the `RequestCallback`, `onFailed` and `onException` both show a toast and call `msgCb.setChecked(!check)` to undo the user's tap. `onSuccess` does nothing. Outside the listener, `updateSwitchBtn` already knows that a programmatic `setChecked` fires the listener. It detaches the listener, sets the box, and reattaches it, and its comment says this is so the sync does not send a request back to the server.

The asynchronous revert in the callbacks gets no such care. By the time `onFailed` runs, the listener has long returned. So `setChecked(!check)` broadcasts a fresh change to `onMsgChangedListener` as if the user had tapped. Take a user who checks the box, so `check` is true and the request sends notify false. If it fails with code 408, the user sees the no-network tip and the box is set to false. The listener then fires with `check` false and sends notify true. If that one also times out, the box is set back to true and a third request goes out. Under the present lines, a flaky connection that still passes `NetworkUtil.isNetAvailable` can keep the toggle flipping and toasting on its own. Under the new lines, the same first failure shows the tip once, puts the box back to unchecked without firing the listener, and stops there.

The synchronous reverts in the guard branches (IM stopped, privacy accepted, no network) are a different case. They run inside the listener while the CompoundButton is still broadcasting, and the platform suppresses the nested broadcast there. I leave them as they are.

The fix is to make the detach-set-reattach pattern from `updateSwitchBtn` reusable. I'll give it a small private method, `setMsgCbCheckedSilently`, and call it from `updateSwitchBtn` and from both failure callbacks. I prefer this to a boolean "ignore next change" flag. The existing sync already proves the detach approach, and a flag can be left stale if a callback never comes.

The second weakness is that nothing stops the user from toggling again while a request is still pending. Two quick taps can send two requests. If the first then fails, its revert uses its own captured `check` and can leave the box showing a state that matches neither request. So I disable `msgCb` just before `setMessageNotify` and enable it again in all three callbacks. In the failure paths I re-enable it after the silent revert. A disabled box also makes the pending state visible to the user, which is the point of this as a UI change.

`onResume` calls `updateSwitchBtn`. If the user opens another screen and comes back while the request is still pending, the sync would read the old local notify flag and overwrite the user's choice. `onSuccess` would then leave that stale value showing. `updateSwitchBtn` therefore returns early while `msgCb` is disabled, and the box keeps the user's choice until the callback settles it. This relies on the layout leaving the toggle enabled by default, which is probably the case for a plain toggle row. The first `onResume` after `setListener` then still syncs normally.

A few comments must follow. The field comment on `msgCb` gains a note that the box is disabled while a request is pending. The comment in `setListener` about who detaches and reattaches the listener now names the new helper. The callback comment saying "Either way the checkbox is reverted" now says the revert is silent. The guard comments, the toast texts, and the 408 branch all stay as they are.

A test should pin down that a failed or thrown callback invokes `setMessageNotify` exactly once per user tap and leaves the box at its pre-tap state. It should also check that the box is disabled between the tap and any callback and enabled afterwards, and that `onResume` during a pending request does not change the checked state.

@@ -57,7 +57,8 @@
     private final static String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
     /**
      * Checked means muted, the inverse of the friend service's isNeedMessageNotify flag; assigned
-     * in setListener and used by updateSwitchBtn in onResume.
+     * in setListener and used by updateSwitchBtn in onResume. It is disabled while a
+     * setMessageNotify request is pending, so the user cannot toggle it again before the result.
      */
     private CheckBox msgCb;
     /**
@@ -118,13 +119,26 @@
     }
 
     private void updateSwitchBtn() {
+        // While a setMessageNotify request is pending the box is disabled and shows the user's
+        // choice, so the old local flag is not read back over it.
+        if (!msgCb.isEnabled()) {
+            return;
+        }
         FriendService friendService = NIMSDK.getFriendService();
-        // The box is detached from its listener while it is set, so this sync does not send a
-        // setMessageNotify request back to the server.
+        // The box is set silently, so this sync does not send a setMessageNotify request back
+        // to the server.
         boolean isNeedMessageNotify = friendService.isNeedMessageNotify(this.account);
         // isNeedMessageNotify为true表示开启消息提醒
+        setMsgCbCheckedSilently(!isNeedMessageNotify);
+    }
+
+    /**
+     * Sets the mute box with its listener detached, so the change sends no setMessageNotify
+     * request to the server.
+     */
+    private void setMsgCbCheckedSilently(boolean checked) {
         msgCb.setOnCheckedChangeListener(null);
-        msgCb.setChecked(!isNeedMessageNotify);
+        msgCb.setChecked(checked);
         msgCb.setOnCheckedChangeListener(onMsgChangedListener);
     }
 
@@ -177,8 +191,8 @@
         if (account.equals(ImCache.getAccount())) {
             findViewById(R.id.msg_toggle_layout).setVisibility(View.GONE);
         }
-        // The listener is attached here once; updateSwitchBtn later detaches and reattaches it
-        // around each programmatic change.
+        // The listener is attached here once; setMsgCbCheckedSilently later detaches and
+        // reattaches it around each programmatic change made outside the listener.
         msgCb.setOnCheckedChangeListener(onMsgChangedListener);
         findViewById(R.id.query_msg_layout).setOnClickListener(searchMsgListener);
         findViewById(R.id.delete_msg_layout).setOnClickListener(deleteMsgListener);
@@ -218,29 +232,35 @@
                 return;
             }
             // The box is checked for mute, so the notify flag sent is its inverse.
+            // The box stays disabled until the server answers, so a second tap cannot race
+            // this request.
+            msgCb.setEnabled(false);
             NIMSDK.getFriendService().setMessageNotify(account, !check).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-
+                    msgCb.setEnabled(true);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     // Code 408 shows the no-network tip and any other code a generic message.
-                    // Either way the checkbox is reverted. onSuccess leaves it as toggled.
+                    // Either way the checkbox is reverted silently, so the revert sends no new
+                    // request. onSuccess leaves it as toggled.
                     if (code == 408) {
                         showToast(R.string.nonetworktip_error);
                     } else {
                         showToast("on failed:" + "onMsgChangedListener");
                     }
                     // revert
-                    msgCb.setChecked(!check);
+                    setMsgCbCheckedSilently(!check);
+                    msgCb.setEnabled(true);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     showToast("on exception:" + "onMsgChangedListener");
-                    msgCb.setChecked(!check);
+                    setMsgCbCheckedSilently(!check);
+                    msgCb.setEnabled(true);
                 }
             });
         }
